The smallest-amount-first and newest-first orderings in the accounting history analysis are written as long anonymous comparators, one of them declared away from its only use, so simple rules are hard to spot. Make both orderings short and readable, with the results unchanged.

Two orderings matter here. Within each group, rows go from the smallest amount upwards, because the row at index 0 becomes the primary account. The finished list of Foring objects goes from newest to oldest. Both rules are currently expressed as anonymous Comparator classes, six lines each for a comparison of one property. The amount comparator is also declared as sortByAmount before the loop and carries its own comment, while the comment on the sort inside the loop explains the same rule again. The date ordering is subtler: its direction depends only on o2 standing before o1 in the compare body, which is easy to misread or swap by accident.

I build each comparator from the property it sorts on, with Comparator.comparing, and pass it straight to the existing Collections.sort calls. For the dates I add reversed(), so the direction is stated by name. Plain lambdas would also be shorter, but they would keep the o2-before-o1 trick. I keep Collections.sort because the sorting itself is fine; only the comparators are clumsy. The comment about comparing o2 to o1 has to be reworded, and the separate remark about ascending order can go, since the comment in the loop already covers it.

For a group with amounts 400, -500 and 100, the present comparator gives -500, 100, 400, and the new one gives the same, so the -500 row stays first. For Foring dates 5 January 2020 and 10 March 2020, both versions put 10 March first. Amounts such as 100.0 and 100.00 still compare as equal, because BigDecimal's compareTo is used either way, and ties keep their incoming order since the sort is stable and reversed() leaves a zero result at zero. A missing date still fails as soon as it is compared.

Method references need Java 8, which the build probably targets already, but that should be confirmed. A test should pin down a group whose smallest amount does not arrive first, and a list with several dates, including two equal ones.

@@ -125,18 +125,11 @@
             // This sits in finally so close runs even when the query or a column read throws.
             sql.close();
         }
-        // Sorts ascending, so the most negative amount comes first.
-        Comparator<HistoryAnalyzerData> sortByAmount = new Comparator<HistoryAnalyzerData>() {
-            @Override
-            public int compare(HistoryAnalyzerData o1, HistoryAnalyzerData o2) {
-                return o1.getAccountAmount().compareTo(o2.getAccountAmount());
-            }
-        };
 
         for (List<HistoryAnalyzerData> h : accountList.values()) {
             // Sorting in place puts the smallest amount at index 0; with amounts -500, 100 and
             // 400, the -500 row becomes the primary account.
-            Collections.sort(h, sortByAmount);
+            Collections.sort(h, Comparator.comparing(HistoryAnalyzerData::getAccountAmount));
             BigDecimal totalAmount = BigDecimal.ZERO;
             Foring foring = new Foring();
             // No list is ever empty, because a list is only created right before its first row is
@@ -181,13 +174,8 @@
             foringAccounts.add(foring);
         }
 
-        // Comparing o2 to o1 reverses the natural date order, so the newest Foring comes first.
-        Collections.sort(foringAccounts, new Comparator<Foring>() {
-            @Override
-            public int compare(Foring o1, Foring o2) {
-                return o2.getDate().compareTo(o1.getDate());
-            }
-        });
+        // Reversing the natural date order puts the newest Foring first.
+        Collections.sort(foringAccounts, Comparator.comparing(Foring::getDate).reversed());
         return foringAccounts;
 
     }
